The along-route search state always hides road conditions while it is active. Callers that want live traffic to stay visible during the search, for example when comparing stops by congestion, have no way to ask for it. The state should accept an opt-out when it is entered, with today's behaviour kept as the default.

Right now `enter` calls `setRoadConditionBlock(true)` without any condition, and `exit` calls `setRoadConditionBlock(false)` without any condition. The comment in `enter` says the two must stay paired. `enter` already receives a `Bundle`, but the only thing that reads it is `super.enter`. So a caller cannot influence the road-condition block, even though it has a natural place to say what it wants.

I will read an optional boolean from that bundle under a public key, `KEY_KEEP_ROAD_CONDITION`, so callers can refer to it by name. When the key is true, `enter` skips the block. To keep the pairing honest, I will record in a field whether this state actually switched the block on, and `exit` will release it only in that case. Another approach would be to keep `exit` unconditional and accept a redundant `false` call. But if the state never blocked anything, `exit` then turns the block off on behalf of some other owner, and that breaks the pairing the comment asks for. Tying the release to what `enter` did keeps the two sides symmetric. The field is reset in `exit` so that a re-entry starts clean.

Edge cases are these. A null bundle, or a bundle without the key, must behave exactly as today. With a null bundle, `keepRoadCondition` is false, the block goes on, and `exit` releases it. With a bundle holding the key set to true, neither JNI call happens, and the worker task that returns to the navigation state is still queued as before. One behaviour does change: an `exit` with no preceding `enter` no longer sends `setRoadConditionBlock(false)`. That is intended, because nothing was blocked, though the state machine probably always pairs the two calls anyway.

A test should pin down three things. With no key, enter then exit produces `true` then `false`. With the key set to true, neither call is made. Two consecutive enter/exit cycles with different bundles each behave according to their own bundle.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "RGStateOnWaySearch";
 
+    /** Bundle key for enter: when true, road conditions stay visible during the search. */
+    public static final String KEY_KEEP_ROAD_CONDITION = "keep_road_condition";
+
+    private boolean roadConditionBlocked = false;
+
     @Override
     public boolean intercept(Bundle bundle) {
         return super.intercept(bundle);
@@ -39,9 +44,13 @@
     @Override
     public void enter(Bundle bundle) {
         super.enter(bundle);
-        // The road-condition block is switched on here and switched off again in exit, so the two
-        // must stay paired.
-        JNIGuidanceControl.getInstance().setRoadConditionBlock(true);
+        // The road-condition block is switched on here unless the caller asks to keep road
+        // conditions visible; exit releases it only when this state set it, so the two stay paired.
+        boolean keepRoadCondition = bundle != null && bundle.getBoolean(KEY_KEEP_ROAD_CONDITION, false);
+        roadConditionBlocked = !keepRoadCondition;
+        if (roadConditionBlocked) {
+            JNIGuidanceControl.getInstance().setRoadConditionBlock(true);
+        }
     }
 
     @Override
@@ -59,7 +68,10 @@
     @Override
     public void exit() {
         super.exit();
-        JNIGuidanceControl.getInstance().setRoadConditionBlock(false);
+        if (roadConditionBlocked) {
+            JNIGuidanceControl.getInstance().setRoadConditionBlock(false);
+            roadConditionBlocked = false;
+        }
         // The return to the navigation state is queued on a worker task instead of running inline,
         // so it happens after the superclass exit and the block release.
         WorkerCenter.submit(new LiteWorkerTask("RGStateOnWaySearch::exit") {
